When a quake is opened on the map, every other quake in the list is handed over as one pipe-joined text entry. If any field of such an entry, most likely a neighborhood name, itself contains a "|", the receiver's split yields an extra piece and every field after it shifts. The depth, magnitude and time of that marker then come out wrong or unreadable. The entries should always split into exactly the six expected fields, in the same order as today, whatever text the quake data carries.

The map item builds an Intent for MapActivity. The selected quake goes in as separate extras. Every other quake in the adapter's list goes into one string added to the "OTHERS" list. That string is built inline with a StringBuilder that appends latitude, longitude, neighborhood, depth, magnitude and the formatted time, with a literal "|" between each. The existing comment already admits the weakness: a field that contains "|" shifts every field after it when the string is split. Nothing cleans the values, so whatever the feed puts into neighborhood is copied straight into the joined string.

Here is an example. Take a quake with latitude 38.5, longitude 27.1, neighborhood "North Shore | Bay", depth 7.0 and magnitude 4.2. Today it becomes "38.5|27.1|North Shore | Bay|7.0|4.2|" followed by the formatted time. That splits into seven pieces, not six. The receiver probably reads the third piece as the place, " Bay" as the depth, "7.0" as the magnitude and "4.2" as the time, so the marker is wrong on three counts. With the new behaviour the same quake becomes "38.5|27.1|North Shore / Bay|7.0|4.2|" followed by the time. That splits into exactly six pieces, and only the place name reads slightly differently.

I could change the format itself, for example by sending each quake as its own extras or escaping with a backslash. Both would need the map screen to decode differently, and the OTHERS layout is probably parsed there by a plain split on the pipe. So the safe move is to keep the format exactly as it is: same separator, same field order, same one-string-per-quake list. I make sure no field can carry the separator by replacing any "|" inside a field with "/". A slash reads naturally in a place name and cannot be confused with the separator.

To do this cleanly I move the packing of one entry out of the switch into a private static helper. It appends the six fields in the current order, and each field passes through a small cleaning helper first. The cleaning helper takes an Object and returns String.valueOf(value) with the separator replaced. It takes an Object because the types of latitude, longitude and depth are not spelled out here. Passing them as Object boxes any primitive, and String.valueOf of a boxed Double, Float or Integer yields the same text that StringBuilder.append wrote for the primitive. Entries with no pipe in them therefore come out byte for byte as they do today.

A null field deserves a thought. StringBuilder.append(Object) writes "null" for a null reference, and String.valueOf(Object) returns "null" as well. The helper also avoids the String.valueOf(char[]) overload because its parameter is typed Object. So a missing neighborhood still reaches the map as "null", just as now, and I do not start throwing on data that used to pass.

The separator and its replacement become two private constants next to the adapter field. The joining code and the cleaning code then agree on one value, and nobody can change one without the other. They stay private because the public surface of the class does not change: the constructor and the adapter field stay as they are, and the adapter still creates the handler with new MenuItemHandler(NativeAdListAdapter.this).

Inside the loop, the body shrinks to fetching quakes.get(i) and adding the packed string to diger. The loop bounds, the skip of NativeAdListAdapter.selectedPosition and the list order stay untouched. The example comment above the loop stays true: with quakes 0, 1 and 2 and selectedPosition 1, diger gets the entries for 0 and 2 in that order, and a one-item list still sends an empty list. The comment that warns about shifting fields becomes false once fields are cleaned. I rewrite it to say that a "|" inside a field now arrives as "/".

I clean every field, not just neighborhood. The formatted time and the magnitude are strings as well and could in principle carry odd characters. Cleaning numeric fields is harmless since their text never contains a pipe. This keeps the helper uniform and avoids guessing which fields are free text. The selected quake's own extras, LOCATION among them, are separate values and never split, so they stay raw. The share and details items do not use the joined format and need no change.

A test should pin down three things. First, an ordinary quake packs to exactly the same string as before. Second, a neighborhood such as "A|B" packs to an entry whose split on the pipe gives six parts with "A/B" in the third. Third, a null neighborhood still yields "null" in that slot. A check on the whole list should confirm that the selected index is still skipped and that order is kept.

What a caller notices is limited to the map screen. Markers for quakes whose text contained a pipe now show the right depth, magnitude and time, and their place name shows a slash where the pipe was. Every other extra, the OTHERS key and the entry layout stay as they are.

@@ -30,6 +30,10 @@
 
 
     public final NativeAdListAdapter adapter;
+    // Joins the fields of one OTHERS entry; the map screen splits on it.
+    private static final String OTHERS_SEPARATOR = "|";
+    // Stands in for a separator found inside a field, so every entry keeps exactly six fields.
+    private static final String OTHERS_SEPARATOR_REPLACEMENT = "/";
     public MenuItemHandler(NativeAdListAdapter listAdapter){
         adapter=listAdapter;
     }
@@ -53,28 +57,15 @@
                 intent.putExtra("DERINLIK", quake.depth);
                 intent.putExtra("TARIH", quake.getFormattedTime());
                 // Every other quake is packed into one pipe-joined string in the order latitude,
-                // longitude, neighborhood, depth, magnitude, formatted time. A field that itself
-                // contains "|" would shift every field after it when the string is split.
+                // longitude, neighborhood, depth, magnitude, formatted time. A "|" inside a field
+                // is sent as "/", so splitting the string always gives these six fields in place.
                 ArrayList<String> diger = new ArrayList<String>();
                 // Example: with quakes at indices 0, 1 and 2 and selectedPosition 1, diger gets
                 // strings for 0 and 2 in list order; a one-item list sends an empty list.
                 for (int i = 0; i < quakes.size(); ++i) {
                     if (i != NativeAdListAdapter.selectedPosition) {
                         QuakeNotice short_item = quakes.get(i);
-                        String otherMagnitude = short_item.magnitude;
-                        StringBuilder t = new StringBuilder();
-                        t.append(short_item.latitude);
-                        t.append("|");
-                        t.append(short_item.longitude);
-                        t.append("|");
-                        t.append(short_item.neighborhood);
-                        t.append("|");
-                        t.append(short_item.depth);
-                        t.append("|");
-                        t.append(otherMagnitude);
-                        t.append("|");
-                        t.append(short_item.getFormattedTime());
-                        diger.add(t.toString());
+                        diger.add(packOther(short_item));
                     }
                 }
                 // Intent has no plain ArrayList overload, so the list goes in as a Serializable
@@ -157,4 +148,28 @@
 
     }
 
+    // Builds one OTHERS entry: latitude, longitude, neighborhood, depth, magnitude and formatted
+    // time joined by OTHERS_SEPARATOR, each field cleaned so that it cannot add a separator.
+    private static String packOther(QuakeNotice other) {
+        StringBuilder t = new StringBuilder();
+        t.append(cleanField(other.latitude));
+        t.append(OTHERS_SEPARATOR);
+        t.append(cleanField(other.longitude));
+        t.append(OTHERS_SEPARATOR);
+        t.append(cleanField(other.neighborhood));
+        t.append(OTHERS_SEPARATOR);
+        t.append(cleanField(other.depth));
+        t.append(OTHERS_SEPARATOR);
+        t.append(cleanField(other.magnitude));
+        t.append(OTHERS_SEPARATOR);
+        t.append(cleanField(other.getFormattedTime()));
+        return t.toString();
+    }
+
+    // A separator inside a field would shift every later field when the entry is split, so it is
+    // replaced; null still becomes "null", as StringBuilder.append would have written it.
+    private static String cleanField(Object value) {
+        return String.valueOf(value).replace(OTHERS_SEPARATOR, OTHERS_SEPARATOR_REPLACEMENT);
+    }
+
 }
